The registration screen gives no guidance while the form is filled in. The finish button can be tapped at any time, and with a valid phone number it submits even when the code field is empty, a request that can hardly succeed.

Finish should be available only while the phone number is valid and a code has been typed. The keyboard's Done key on the code field should submit too, with a message when the code is missing. Focus should land on the rejected field, and on the code field once a code is sent. Requesting a code keeps its own check.

The screen treats its two inputs unevenly. Tapping btnFinish runs DMUtils.isMobileNO on the phone text and, if that passes, hands both fields to mPresenter.verifyCode exactly as typed. Nothing looks at etVerify first, and the comment in that branch says so. The header comment also states that no enable rules are bound here and that both buttons stay clickable, so the form never tells the user whether it is ready.

Take a phone that isMobileNO accepts and an empty code. Today the tap calls verifyCode with the phone and "", which probably costs a round trip just to be told the code is wrong. With the new rule btnFinish is disabled in that state, so the tap does nothing, and pressing Done in the code field shows a message asking for the code instead of calling the presenter. Once something like "8241" is typed, the button becomes enabled and verifyCode receives the same two strings it receives now.

The second case is a malformed phone, say "12345", with "8241" in the code field. I expect isMobileNO to refuse that. Today the tap ends in the toast about entering a correct phone number, and the user has to find the field again. Under the new behaviour the button is disabled, while the Done key still produces that same toast and puts focus in the phone field. The wording of the toast stays as it is.

For the readiness rule I want a single function that sets btnFinish.isEnabled from the two current texts, called whenever either text changes. The phone field already has a TextWatcher for the clear icon, and I could put the call in there, but the code field needs one as well. One small watcher attached to both fields keeps the icon handling separate from the form rule, and the two cannot drift apart. TextView allows several watchers, so the icon listener carries on untouched.

I also have to call that function once during initView, because an untouched form fires no text change and the button would otherwise start enabled. If the platform restores field contents after a recreation, setting the text triggers the watcher, so the button should catch up by itself. That assumes initView runs before the restore, which is probably the case but depends on the base activity.

The code button is tempting to treat the same way, but I leave it alone. onGetVerifyResult calls btnGetVerify.sendVerifyCode(), which probably starts a countdown that manages the button's own enabled state. If my watcher set isEnabled on it at each keystroke, typing the code could re-enable it in the middle of that countdown. Its check on click already stops a bad number, so it keeps that check, and the rejection now also moves focus to the phone field.

Disabling a button has a cost: the user no longer gets a message by tapping it. The Done key makes up for part of that. I set the ime action on etVerify and route it to the same submit function as btnFinish, so there is only one set of checks. The submit function therefore keeps its own validation instead of trusting the button state, since Done can be pressed while the button is disabled. The phone is checked first, then the code, so an entirely empty form complains about the phone.

For the code I test isBlank rather than isEmpty, because a field of spaces is no more a code than an empty one. I do not trim or check length: the code's format is the server's business, and a guess at its length here could lock out valid codes. Whatever passes the test is still handed over as typed.

The listener returns true for Done and false for every other action. Returning true skips the platform's default step of hiding the keyboard, which suits me, since a rejected submission needs it open and a verified one closes the screen. A single-line code field is needed for the keyboard to show the action at all, so the layout should be checked for that. The look of btnFinish when disabled is worth checking there too; if its background has no disabled state, the rule works but is hard to see.

Once a code has been sent, the next thing to type is the code, so onGetVerifyResult moves focus to etVerify after the toast. The reply is asynchronous, though, and the user may have gone back to correct the phone in the meantime. Stealing focus halfway through a number would be irritating, so I move it only while the phone still passes the check. A code already typed is left in place.

Little outside the form is affected. The presenter calls keep their argument order and types, and both view callbacks keep their signatures. The Dagger injector only takes a RegisterActivity instance, so it needs nothing. The header comment would be false after this, since it denies any enable rule, and the comment about the code request should mention the focus move, so both have to be brought in line.

A UI test should pin down that btnFinish starts disabled, becomes enabled with a valid phone and a non-blank code, and goes back to disabled when either is cleared. With a mocked presenter, Done on a blank code should leave verifyCode uncalled and focus in etVerify, while Done on a complete form should call it once with the typed strings. One more case should deliver onGetVerifyResult with a half-edited phone and confirm that focus stays where it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the registration screen: the user enters a phone number, requests a registration code and
  * submits it. RegisterPresenter makes the requests and replies through the RegisterView callbacks.
- * Unlike the password-reset screen, no enable rules are bound here, so both buttons stay clickable
- * and the only checks are in widgetClick. A verified code moves the user to RegisterSetPsdActivity
- * with the phone and code.
+ * The finish button is enabled only while the phone is valid and a code is typed, and the Done key
+ * on the code field submits the same way. The code button is not bound to the input; its phone
+ * check is in widgetClick. A verified code moves the user to RegisterSetPsdActivity with the phone
+ * and code.
  */
 package dorrelio.medical.client.ui.activity.account
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_register.*
@@ -27,6 +29,19 @@
 import org.jetbrains.anko.startActivity
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView {
+    // Shared by the phone and code fields: a change to either one re-evaluates the finish button.
+    private val mFormWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateFinishButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun injectComponent() {
         DaggerTestComponent.builder().activityComponent(activityComponent).testModule(TestModule()).build()
                 .inject(this)
@@ -44,6 +59,21 @@
         btnFinish.onClick(this)
         btnGetVerify.onClick(this)
         ivBack.onClick(this)
+
+        etPhone.addTextChangedListener(mFormWatcher)
+        etVerify.addTextChangedListener(mFormWatcher)
+        // An untouched form fires no text change, so the initial state is set here.
+        updateFinishButton()
+
+        etVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -75,24 +105,43 @@
                 etPhone.setText("")
             }
             btnFinish -> {
-                // Only the phone is checked locally, and the code field is passed to verifyCode as
-                // typed.
-                if (DMUtils.isMobileNO(etPhone.text.toString())) {
-                    mPresenter.verifyCode(etPhone.text.toString(), etVerify.text.toString())
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                }
+                submitCode()
             }
             btnGetVerify -> {
-                if (DMUtils.isMobileNO(etPhone.text.toString())) {
-                    // The request is made only for a number that passes isMobileNO; otherwise only
-                    // a toast is shown.
-                    mPresenter.getRegCode(etPhone.text.toString())
+                if (isPhoneValid()) {
+                    // The request is made only for a number that passes isMobileNO; otherwise a
+                    // toast is shown and the phone field gets the focus.
+                    mPresenter.getRegCode(inputPhone())
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                    rejectInput(etPhone, "请输入正确的手机号码")
                 }
             }
         }
+    }
+
+    private fun inputPhone(): String = etPhone.text.toString()
+
+    private fun inputCode(): String = etVerify.text.toString()
+
+    private fun isPhoneValid(): Boolean = DMUtils.isMobileNO(inputPhone())
+
+    private fun updateFinishButton() {
+        btnFinish.isEnabled = isPhoneValid() && inputCode().isNotBlank()
+    }
+
+    // Used by the finish button and the Done key. The key works while the button is disabled, so
+    // both fields are checked here again; the code is passed to verifyCode as typed.
+    private fun submitCode() {
+        when {
+            !isPhoneValid() -> rejectInput(etPhone, "请输入正确的手机号码")
+            inputCode().isBlank() -> rejectInput(etVerify, "请输入验证码")
+            else -> mPresenter.verifyCode(inputPhone(), inputCode())
+        }
+    }
+
+    private fun rejectInput(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
     }
 
     override fun onGetVerifyResult(result: String) {
@@ -100,6 +149,10 @@
         // is shown as a toast.
         btnGetVerify.sendVerifyCode()
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        // The code is typed next, unless the user has gone back to correct the phone meanwhile.
+        if (isPhoneValid()) {
+            etVerify.requestFocus()
+        }
     }
 
     override fun onVerifyResult(result: String) {
